Each user's search history grows with every new search and nothing ever trims it. The table keeps growing, and the search screen receives every text the user has ever typed. What's wanted is a cap: each user keeps only their most recent searches, with a sensible default. The app should be able to choose a different limit or turn the cap off. Repeated searches should still move to the newest position, and reads should stay oldest first so the search screen needs no changes. Histories already stored above the limit should also come back capped.

Today `addSearchHistory` deletes any row with the same user and text, then inserts a fresh one, inside a single transaction. That deduplicates repeated searches and moves them to the end through the autoincrement `_id`. Nothing ever removes a row that is merely old, though. The only other removals are `deleteallSearchHistory`, which clears everything for a user, and `onUpgrade`, which drops the whole table.

`findAllSearchHistory` selects every row for the user ordered by `_id ASC`, with no limit. So the number of rows per user is bounded only by how many distinct texts that user has ever searched. The search activity loads that whole list each time it fills its history view. The cause is simply that there is no limit anywhere in the write or read path.

I want a per-user cap, enforced in two places.

The first is on write. After the insert, still inside the same transaction, the user's rows beyond the newest N are deleted. That keeps the table small, and the trim commits or rolls back together with the delete and insert. If the trim fails, `setTransactionSuccessful` is never reached and the old rows stay as they were. The existing comment about rollback stays true.

The second is on read. `findAllSearchHistory` applies the same cap, so rows stored before the cap existed, or before the app lowered it, do not leak through until the user's next search trims them.

The delete on write is a single statement: rows for the user whose `_id` is not among the user's newest N. It is written as `_id NOT IN (SELECT _id ... WHERE user_id = ? ORDER BY _id DESC LIMIT max)`. The user id is bound twice through whereArgs. The limit is an `int`, so I write it into the statement directly rather than binding it as a string into LIMIT.

I considered an alternative: count the rows and delete the oldest by a computed `_id` threshold. That needs a query, a cursor and a second statement, where the subquery does it in one. I also considered trimming only on read and never deleting. That would leave the table growing forever, which is the actual problem.

For the read side, `SQLiteDatabase.query` already has an overload taking a limit string after orderBy. Sorting ascending with a limit would return the oldest N, which is the wrong set. So I sort `_id DESC` with the limit to get the newest N. Each bean then goes to the front of the list with `list.add(0, bean)`, so the returned order is still oldest first. The search screen's existing handling of that order, presumably reversing it for display, keeps working unchanged. The list is at most N long, so inserting at the front is cheap. When the cap is off, I pass `null` as the limit, which the query treats as no limit. The inline comment about ascending `_id` no longer describes the query, so I rewrite it to say what the new query does and that the result is still oldest first.

For the option itself, I add a public constant for the default and a static volatile field holding the current limit. A static setter changes the field. A value of zero or below means no cap; both the helper and the read path check `max > 0`.

I make the field volatile rather than synchronising on `get()`. The setter is likely called once at startup, and readers only need to see the latest value. `findAllSearchHistory` copies the field into a local once, so the query uses one consistent value. `addSearchHistory` reads it once when calling the trim helper.

I pick 20 as the default. It is generous for a history panel and small enough to matter. Existing callers get the cap without changing anything, which is the point of the request.

A worked example with the default of 20: a user has texts a1 through a20 with `_id` 1 to 20 and searches "b".
- Today the table ends with 21 rows, and `findAllSearchHistory` returns a1…a20, b.
- With the change, "b" gets `_id` 21 and the trim deletes `_id` 1. The read returns a2…a20, b, which is 20 entries, still oldest first.

If that user then searches "a5" again, the existing delete removes its row and the insert gives it `_id` 22. The count stays at 20, so the trim removes nothing, and a5 moves to the end as it does today.

Now suppose a user already has 50 stored rows from before the cap. The read returns only the newest 20, in ascending order. Their next search trims the stored rows down to 20.

The javadoc on both public methods and the file header need updating. `findAllSearchHistory` now returns at most the limit. `addSearchHistory` now also drops the oldest entries. The header should mention that each user keeps a bounded number of rows. `deleteallSearchHistory` is untouched, and the table schema and database version stay the same. No migration is needed, since the cap only deletes rows and does not change their layout.

The call sites in the search activity and its test compile unchanged, since no existing signature changes.

A test should pin down several behaviours:
- After N+1 distinct searches, the stored history has exactly N entries and the first search is gone.
- A repeated search at the cap moves to the end without evicting anything.
- With the limit set to zero, nothing is trimmed.
- Lowering the limit immediately shortens what is read back, while keeping oldest-first order.
- Rows belonging to another user are never touched by the trim, because both the outer delete and the subquery filter on `user_id`.

@@ -2,8 +2,9 @@
  * Stores search history per user id in one SQLite table, through a lazily created instance tied to
  * the application context. addSearchHistory deletes any row with the same user and text and then
  * inserts, inside one transaction, so each text keeps a single row whose autoincrement _id marks
- * its latest use. findAllSearchHistory reads rows back ordered by that _id. deleteallSearchHistory
- * removes all of one user's rows.
+ * its latest use. Each user keeps only a bounded number of the newest rows; older ones are dropped
+ * as new searches come in. findAllSearchHistory reads rows back ordered by that _id.
+ * deleteallSearchHistory removes all of one user's rows.
  */
 package com.shopping.mall.kuayu.utils;
 
@@ -28,6 +29,13 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "search_history";
 
+    /**
+     * How many searches each user keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 20;
+
+    private static volatile int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
+
     private static DBHelper instance;
 
     private DBHelper(Context context) {
@@ -41,6 +49,14 @@
             instance = new DBHelper(MyApplication.getApplication());
         }
         return instance;
+    }
+
+    /**
+     * Sets how many searches each user keeps; zero or a negative value keeps them all. A lower
+     * limit applies to reads at once and trims the stored rows at the user's next search.
+     */
+    public static void setMaxSearchHistory(int max) {
+        maxSearchHistory = max;
     }
 
     @Override
@@ -57,18 +73,21 @@
     }
 
     /**
-     * The user's searches, oldest first; each text appears once, at its latest position.
+     * The user's newest searches up to the limit, oldest first; each text appears once, at its
+     * latest position.
      */
     public static List<SearchHistoryBean> findAllSearchHistory(String userId) {
         List<SearchHistoryBean> list = new ArrayList<>();
-        // Ascending _id gives oldest first; a caller wanting newest first must reverse the list.
+        int max = maxSearchHistory;
+        // Descending _id with a limit picks the newest rows; each is put at the front, so the list
+        // still runs oldest first and a caller wanting newest first must reverse it.
         Cursor cursor = get().getReadableDatabase().query(TABLE, new String[]{"text"}, "user_id = ?",
-                new String[]{userId}, null, null, "_id ASC");
+                new String[]{userId}, null, null, "_id DESC", max > 0 ? String.valueOf(max) : null);
         try {
             while (cursor.moveToNext()) {
                 SearchHistoryBean bean = new SearchHistoryBean();
                 bean.setText(cursor.getString(0));
-                list.add(bean);
+                list.add(0, bean);
             }
         } finally {
             cursor.close();
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Stores the search as the user's newest; an earlier entry with the same text is dropped.
+     * Stores the search as the user's newest; an earlier entry with the same text is dropped, and
+     * so are the user's oldest entries beyond the limit.
      */
     public static void addSearchHistory(String userId, SearchHistoryBean bean) {
         SQLiteDatabase db = get().getWritableDatabase();
@@ -90,6 +110,9 @@
             values.put("user_id", userId);
             values.put("text", bean.getText());
             db.insert(TABLE, null, values);
+            // Rows beyond the limit are the user's oldest; dropping them in the same transaction
+            // keeps the table from growing with every new search.
+            trimSearchHistory(db, userId, maxSearchHistory);
             // Without this mark endTransaction rolls back, so a failure in delete or insert leaves
             // the old rows untouched.
             db.setTransactionSuccessful();
@@ -98,6 +121,19 @@
         }
     }
 
+    /**
+     * Deletes the user's rows other than the newest max; a max of zero or less keeps them all.
+     */
+    private static void trimSearchHistory(SQLiteDatabase db, String userId, int max) {
+        if (max <= 0) {
+            return;
+        }
+        // max is an int, so it goes into the statement directly rather than as a bound string.
+        db.delete(TABLE, "user_id = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE user_id = ? ORDER BY _id DESC LIMIT " + max + ")",
+                new String[]{userId, userId});
+    }
+
     public static void deleteallSearchHistory(String userId) {
         get().getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{userId});
     }
